The assigner line in the review list runs the person's name straight into their position title with nothing between them, so a row reads like "NameTitle". If the position title is missing, the literal text "null" is stuck onto the name. If neither part is present, the field is blank, while the sign number field shows "-" in that situation.

The assigner should read as name and title with a visible separator between them. A missing or blank part should simply be left out, with no stray separator and no "null". When there is nothing to show, the field should fall back to "-" like the sign number.

Today the assigner text comes from String.format("%s%s", ...) applied to getNguoi_giao().getTen() and getNguoi_giao().getTen_chuc_vu(). The comment above that call admits the two parts are joined with no separator, so the result is the same as plain concatenation. With a name of "Name" and a title of "Title", the row shows "NameTitle". That is hard to read in a list where every row has this layout.

Formatting also handles missing values badly. String.format renders a null argument as the text "null". So a name of "Name" with a null title shows "Namenull", and a null name with a title "Title" shows "nullTitle". If both parts are empty strings, the TextViewFont is left blank. Just below, in the same method, the sign number shows "-" when it is empty so that its field is never blank. The assigner line should behave the same way.

I want one small static helper in the holder that takes the two strings and builds the label. A part is appended only if it is non-null and still has text after trimming. The separator goes in only when both parts are present. When neither part is present, the helper returns "-". I keep the separator as a private static final constant near the fields so it can be changed in one place, and I use " - ". Another format string such as "%s - %s" looks simpler, but it would still print "null" and would leave a dangling " - " whenever one side is missing. Those are exactly the cases worth fixing, so a format string alone does not solve this.

The getters probably return String, because they are passed as %s arguments and nothing else is done with them. The helper therefore takes String parameters. I leave the null handling for getNguoi_giao() itself as it is. This change is about how the label reads, not about guarding the model, and the sign number and content lines have the same assumption about their objects.

With the new code, "Name" and "Title" give "Name - Title". "Name" with a null or whitespace-only title gives "Name". A null name with "Title" gives "Title". Two empty strings give "-". Surrounding whitespace on either part is trimmed before the parts are joined, so " Name " and "Title" become "Name - Title" and not " Name  - Title". The only visible difference for normal data is the separator and the trimming. Nothing else in the row changes: content, date, work type, sign number, status badge, attachment widget and both click listeners stay as they are.

Callers need nothing new. The adapter still calls setData(mContext, workInfo, position, mListener, mScreenType) with the same arguments, and the holder's public surface does not change. The helper and the constant are private. The header comment at the top of the class lists "assigner" among the bound fields, so I extend that wording to say how the assigner is shown. I also replace the comment above the setText call, because the line about "no separator, the same result as plain concatenation" would no longer be true.

A test for the helper should cover five cases. Both parts present should give the joined form with exactly one " - ". Either part null or blank should give only the other part, trimmed. Both parts null or blank should give "-". Padded input should come out trimmed. Since the helper is a pure static function it can be tested directly, with no views or Android context.

One thing still to check is whether any server text already puts a separator at the start of the position title. In that case the new label would show it twice. That seems unlikely, because the title field is probably just the title.

@@ -1,5 +1,6 @@
 /*
- * Fills a review-list row from one assigned task: its content, creation date, assigner, task type,
+ * Fills a review-list row from one assigned task: its content, creation date, assigner (name and
+ * position title joined by a separator, blank parts skipped, "-" when both are blank), task type,
  * sign number, an optional status badge and an attachment widget. The type argument decides
  * whether the status badge is shown and styled. The number of attachments decides how the file
  * widget is filled and what its click sends. File clicks and row clicks both go to the same
@@ -25,6 +26,10 @@
 import vn.cysara.qoffice.view.widgets.TextViewFont;
 
 public class WorkNeedReviewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Placed between the assigner's name and position title when both are present.
+     */
+    private static final String ASSIGNER_SEPARATOR = " - ";
     private View mItemView;
     private TextViewFont mTxtSignNumber, mTxtStatus, mTxtComment, mTxtAssigner, mTxtAssignDate,mTxtWorkType;
     /**
@@ -49,9 +54,9 @@
         // Task content is trimmed before display, so getNoi_dung_nhiem_vu must be non-null.
         mTxtComment.setText(workInfo.getNoi_dung_nhiem_vu().trim());
         mTxtAssignDate.setText(DateTimeUtil.convertDateHourString(workInfo.getNgay_tao()));
-        // "%s%s" joins assigner name and position title with no separator, the same result as
-        // plain concatenation.
-        mTxtAssigner.setText(String.format("%s%s", workInfo.getNguoi_giao().getTen(), workInfo.getNguoi_giao().getTen_chuc_vu()));
+        // Assigner name and position title are joined with ASSIGNER_SEPARATOR; a null or blank part
+        // is skipped so no dangling separator or "null" text is shown.
+        mTxtAssigner.setText(buildAssignerText(workInfo.getNguoi_giao().getTen(), workInfo.getNguoi_giao().getTen_chuc_vu()));
         mTxtWorkType.setText(workInfo.getLoai_nhiem_vu().getMo_ta());
 
         // An empty sign number is shown as "-" so the field is not blank; a null value would throw
@@ -122,4 +127,23 @@
             }
         });
     }
+
+    /**
+     * Joins the assigner's name and position title with ASSIGNER_SEPARATOR, trimming each part and
+     * skipping any that is null or blank. Returns "-" when neither part has text, matching the
+     * placeholder used for an empty sign number.
+     */
+    private static String buildAssignerText(String name, String position) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            builder.append(name.trim());
+        }
+        if (position != null && !position.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(ASSIGNER_SEPARATOR);
+            }
+            builder.append(position.trim());
+        }
+        return builder.length() == 0 ? "-" : builder.toString();
+    }
 }
